The number of connections an acceptor takes before incoming unicast binds move on to the next one is a single static value shared by every instance. A vhost with a few heavy streams cannot spread them sooner without changing all the others. Let each instance have its own limit, readable back, with zero or less meaning the shared value. Instances that set nothing must behave as today.

The choice of acceptor depends on one number. selectConnectorIndex walks the slots in order and stops at the first one that is empty or whose count is below MINCONNECTIONS. That field is public and static with a value of 20, so any change to it reaches every UnicastIncoming in the process. The right fill level depends on the traffic, though: twenty light audio listeners on one acceptor is a different matter from twenty heavy video ones. The pool size already belongs to the instance through init, and the fill limit is the natural companion to it.

I add a per-instance value with a setter and a getter, and have the selection ask the getter. Turning MINCONNECTIONS itself into an instance field would break any code that assigns it statically, and another init parameter would fix the limit at start-up and force the call sites to change. A setter leaves both alone. The instance value starts at 0, which means "not set", and the getter then returns MINCONNECTIONS as it stands at that moment. Copying the static value into the instance at construction would be simpler, but a later assignment to MINCONNECTIONS would then no longer reach existing instances, as it does now.

Take a limit of 5 and a pool whose first slot holds 5 connections while the second is empty. Under the present condition 5 is below 20, so index 0 is chosen again; with the instance limit 5 is not below 5, so the scan moves on and creates an acceptor at index 1. A higher limit works the other way: counts of 25, 21 and 22 give index 1 today because all are full and 21 is the least, whereas a limit of 30 gives index 0. With nothing set, 20, 20 and an empty slot still give index 2.

Zero and negative values fall back to the shared number instead of being rejected, which gives callers a way to undo an earlier setting. Changing the limit while connections exist moves none of them; it only steers later binds. Selection has to run under connectionLock, so the setter and getter take the same lock, and calling the getter from inside the selection is safe because Java monitors are reentrant. I read the limit once before the loop so that a single scan compares every slot with the same number, even if someone assigns the static field meanwhile.

The comments on MINCONNECTIONS and on the selection need to speak of a default and a limit. The latter also suggests that an empty slot wins over an earlier one with room, which the loop does not do, so I word it as a scan in order. Tests should pin down the unset case, the two examples above, the return to the shared value after setting 0, and that two instances with different limits do not affect each other.

@@ -33,7 +33,8 @@
 
 public class UnicastIncoming implements IUDPTransportIncoming
 {
-	// a connector is filled up to this many connections before the next one is used
+	// a connector is filled up to this many connections before the next one is used; the default
+	// for instances that have no limit of their own, see setMinConnections
 	public static int MINCONNECTIONS = 20;
 
 	/**
@@ -60,6 +61,32 @@
 	
 	private Executor executor = null;
 	private long connectionCount = 0l;
+	// fill limit of this instance, 0 or less to follow MINCONNECTIONS
+	private int minConnections = 0;
+
+	/**
+	 * Sets how many connections an acceptor of this instance takes before the next one is used.
+	 * Zero or less goes back to MINCONNECTIONS. Only later binds are affected; existing
+	 * connections stay on their acceptor.
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(connectionLock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+
+	/**
+	 * The limit in effect: this instance's own, or the current MINCONNECTIONS if none is set.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(connectionLock)
+		{
+			return minConnections > 0 ? minConnections : MINCONNECTIONS;
+		}
+	}
 
 	public void init(int maxConnectors, IVHost vhost)
 	{
@@ -70,16 +97,17 @@
 	}
 	
 	/**
-	 * Uses the first empty slot, creating its acceptor, or else the first acceptor below
-	 * MINCONNECTIONS; if all are full, the least used one, the earliest on a tie. With
-	 * MINCONNECTIONS 20, counts [20, 20, empty] give index 2, and [25, 21, 22] give index 1. Must
-	 * run under connectionLock. If the pool size is 0 it returns 0, the array access throws, and
-	 * bind returns null.
+	 * Scans the slots in order and uses the first that is empty, creating its acceptor, or below
+	 * the limit from getMinConnections; if all are full, the least used one, the earliest on a
+	 * tie. With a limit of 20, counts [20, 20, empty] give index 2, and [25, 21, 22] give index 1.
+	 * Must run under connectionLock. If the pool size is 0 it returns 0, the array access throws,
+	 * and bind returns null.
 	 */
 	private final int selectConnectorIndex()
 	{
 		int index = 0;
 		int minUsage = Integer.MAX_VALUE;
+		int limit = getMinConnections();
 		for (int i = 0; i < connectorHolders.length; i++)
 		{
 			if (connectorHolders[i] == null)
@@ -88,7 +116,7 @@
 				index = i;
 				break;
 			}
-			else if (connectorHolders[i].count < MINCONNECTIONS)
+			else if (connectorHolders[i].count < limit)
 			{
 				index = i;
 				break;
